Each configuration change is its own transaction today. An administrator who reworks a workstation together with its printers, form print configurations, serial devices, COM ports or unique-ID ranges can end up with half the work stored when a later call fails, and nothing undoes the first half. We want callers to be able to hand over a mixed group of additions, updates and deletions, including system settings and PLC configurations, and have it stored as one unit. The caller should get back the IDs of the new records. The existing single-record calls must keep working exactly as they do.

The class carries @AbsTransactional, and the writing methods such as addWorkstation, addSerialDevice and addPrinterPerWorkstation each put @AbsTransactional(doCommit = true) on top. Each of them hands one object to one data-access field and returns what create gives back. That suits a single record. It also means the unit of work is always one record, however many records belong together in the user's mind.

The trouble shows as soon as two calls depend on each other. Suppose a caller adds a printer and then the form print configuration that goes with it. addPrinterPerWorkstation returns, say, 41, and its transaction is finished. If addFormPrintConfiguration then throws a ServerArchipelException, printer 41 stays in the database with nothing using it. The caller has to notice and clean up by hand, and that cleanup is one more call that can fail.

So what is needed is one public method with a single doCommit = true around the whole group. I call it applyConfigurationChanges. With the same two objects, create runs for the printer and then for the form print configuration inside one call. When the second create throws, the exception leaves the method before it returns normally, so the one transaction never reaches its successful end. When both succeed and the data layer hands out 41 and 9, the caller receives the list 41, 9.

The obvious shortcut is for the new method to call addWorkstation, addSerialDevice and the rest in a loop. I don't want that. The class comment says the annotations work through the Spring proxy, so a call from inside the instance would probably skip them, and the loop would behave only by that accident. If the annotation were ever applied in some other way, each inner call would finish its own transaction again and the feature would quietly stop doing its job. Private helpers that go straight to the data-access fields, without an annotation, say what is meant and don't depend on the proxy.

Another candidate is a bulk method per kind, taking a list of printers or a list of serial devices. That is less code to design, but it solves the wrong problem: the records that must stand or fall together are of different kinds. The argument therefore has to span the areas, and a small holder object is easier to read at the call site than some twenty list parameters.

The holder is ConfigurationChanges, with one ChangeSet per area that records additions, updates and IDs to delete. PLC configurations are treated differently. I give them only an add and an update, because I know of no removal at this level, and accepting a deletion that is then ignored would be worse than not offering it. System settings can only be updated, for a similar reason: updating is the operation that goes together with the in-memory list. Both holder classes implement Serializable, since a caller may probably sit on the other side of a remote boundary, and they are only as serializable as the records put into them.

Order matters once several kinds travel together. All deletions run first, so a replacement can take the place of a record that goes away in the same group, for instance a new unique-ID range in the space of an old one. Deletions go from dependent records towards the workstation, and saving goes the opposite way, from the workstation outwards. Within one area, updates come before additions, for the same reason that deletions come before both.

The exact dependencies are my inference from the names. I assume that a form print configuration may refer to a printer, that a COM port configuration may refer to a serial device, and that most of these may refer to a workstation. That should be checked against the foreign keys. If one of them points the other way, only the sequence of calls in applyConfigurationChanges changes, since each helper deals with a single area. One combination stays awkward: moving a record to another workstation while deleting its old workstation in the same group, because the deletion runs before the move. That still has to be done in two steps.

A new workstation and its own printers can't go into one group either. The printer needs the workstation's ID, and that ID exists only once create has returned it. Solving this would mean writing the ID into the dependent objects, and I won't guess at setters for that. I state the limit in the method's comment, so a caller adds the workstation first and then sends the rest as one group.

System settings need extra care because they also live in memory. The existing single update passes the setting to updateSystemSettingsList on AppServer. If the group did that straight after each store, a later failure on a printer would leave the server working with a value that the database never kept. So the settings are stored with everything else, and the in-memory list is brought up to date only as the last step, after every create, store and remove has gone through. A small window remains if finishing the transaction itself fails after that step. The single update probably has the same window, and I leave it alone here.

Additions return IDs today, and a group has to do so as well, or callers would need a second query to find what they just created. I return one ArrayList of Long in the documented saving order: workstations, serial devices, COM ports, unique-ID ranges, printers, form print configurations, PLC configurations. If a caller records a form print configuration first and two printers afterwards, and create gives 9 for the former and 41 and 42 for the latter, the result is 41, 42, 9. It follows the saving order and not the recording order across areas, which is why the comment spells it out. An empty group touches no record and returns an empty list.

The individual methods keep their signatures, their annotations and their direct calls, so existing callers see no difference. A new public method on the class is reachable through the class-based proxy. Callers that hold the manager as IConfigurationMgr will probably need the method declared there too, and that is a small follow-up in another file. Recording the same record as both updated and deleted is a contradiction I don't try to resolve: the deletion runs first and store then meets a missing row, with whatever result the data layer gives.

One assumption has to be confirmed before anyone relies on the all-or-nothing promise: that AbsTransactional rolls back when a ServerArchipelException leaves the method. That is a checked exception, and some transaction setups ignore those unless told otherwise. The single-record methods rest on the same behaviour, but there a failure usually concerns only one statement, so a mistake would hardly show. With a group it would show at once.

A test should use stand-ins for the data-access fields and pin down three things. The first is the call order for a group holding a deletion, an update and an addition in at least two areas, deletions first. The second is a failure in the last create, where the exception reaches the caller and updateSystemSettingsList is never called although a setting was stored. The third is the returned list for additions recorded out of saving order. An integration test against a real database should then force that same failure and check that no earlier record of the group survives.

@@ -6,7 +6,8 @@
  * only the key, let the matching data-access object fill it in place, and return that same
  * instance. Methods that change data add @AbsTransactional(doCommit = true) on top of the
  * class-level annotation. A few calls read from the AppServer and ServerMgr singletons instead of
- * the data layer.
+ * the data layer. applyConfigurationChanges stores a mixed group of changes under one commit; the
+ * private helpers it uses go straight to the data-access fields and never commit by themselves.
  */
 package obvatia.bl.applicationaccess;
 
@@ -43,6 +44,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.SelectionCriteria;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,76 @@
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @AbsTransactional
 public class ConfigurationMgr extends GenericManager implements IConfigurationMgr {
+
+	/**
+	 * The additions, updates and deletions recorded for one configuration area. Nothing is stored
+	 * until the enclosing ConfigurationChanges is passed to applyConfigurationChanges.
+	 */
+	public static class ChangeSet<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> added = new ArrayList<T>();
+		private final List<T> updated = new ArrayList<T>();
+		private final List<Long> deletedIDs = new ArrayList<Long>();
+
+		public void add(T obj) {
+			added.add(obj);
+		}
+		public void update(T obj) {
+			updated.add(obj);
+		}
+		public void delete(long id) {
+			deletedIDs.add(Long.valueOf(id));
+		}
+	}
+
+	/**
+	 * A group of configuration changes that belong together. System settings can only be updated,
+	 * and PLC configurations can only be added or updated.
+	 */
+	public static class ConfigurationChanges implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<SystemSetting> updatedSystemSettings = new ArrayList<SystemSetting>();
+		private final ChangeSet<Workstation> workstations = new ChangeSet<Workstation>();
+		private final ChangeSet<SerialDevice> serialDevices = new ChangeSet<SerialDevice>();
+		private final ChangeSet<ComportConfiguration> comportConfigurations = new ChangeSet<ComportConfiguration>();
+		private final ChangeSet<UniqueIdConfiguration> uniqueIdConfigurations = new ChangeSet<UniqueIdConfiguration>();
+		private final ChangeSet<PrinterPerWorkstation> printers = new ChangeSet<PrinterPerWorkstation>();
+		private final ChangeSet<FormPrintConfiguration> formPrintConfigurations = new ChangeSet<FormPrintConfiguration>();
+		private final List<WorkstationPLCConfig> addedPLCConfigs = new ArrayList<WorkstationPLCConfig>();
+		private final List<WorkstationPLCConfig> updatedPLCConfigs = new ArrayList<WorkstationPLCConfig>();
+
+		public void updateSystemSetting(SystemSetting obj) {
+			updatedSystemSettings.add(obj);
+		}
+		public ChangeSet<Workstation> getWorkstations() {
+			return workstations;
+		}
+		public ChangeSet<SerialDevice> getSerialDevices() {
+			return serialDevices;
+		}
+		public ChangeSet<ComportConfiguration> getComportConfigurations() {
+			return comportConfigurations;
+		}
+		public ChangeSet<UniqueIdConfiguration> getUniqueIdConfigurations() {
+			return uniqueIdConfigurations;
+		}
+		public ChangeSet<PrinterPerWorkstation> getPrinters() {
+			return printers;
+		}
+		public ChangeSet<FormPrintConfiguration> getFormPrintConfigurations() {
+			return formPrintConfigurations;
+		}
+		public void addWorkstationPLCConfig(WorkstationPLCConfig obj) {
+			addedPLCConfigs.add(obj);
+		}
+		public void updateWorkstationPLCConfig(WorkstationPLCConfig obj) {
+			updatedPLCConfigs.add(obj);
+		}
+	}
 
 	/**
 	 * Data-access objects, one per configuration area. Because they are transient, Java
@@ -107,6 +179,19 @@
 		AppServer.getInstance().updateSystemSettingsList((SystemSetting) po);
 	}
 
+	// Storing and refreshing are separate steps, so that a group of changes touches the in-memory
+	// list on AppServer only after everything in the group has been stored.
+	private void storeSystemSettings(List<SystemSetting> settings) throws ServerArchipelException {
+		for (SystemSetting ss : settings) {
+			pdSystemSetting.store(ss);
+		}
+	}
+	private void refreshSystemSettingsList(List<SystemSetting> settings) throws ServerArchipelException {
+		for (SystemSetting ss : settings) {
+			AppServer.getInstance().updateSystemSettingsList(ss);
+		}
+	}
+
 	/**
 	 * All four filters pass to the data layer unchanged; this layer applies none of them itself.
 	 */
@@ -120,6 +205,20 @@
 		Workstation ws = new Workstation(id);
 		pdWorkstation.load(ws);
 		return ws;
+	}
+	// Group counterparts of the methods below, without a commit of their own.
+	private void removeWorkstations(ChangeSet<Workstation> changes) throws ServerArchipelException {
+		for (long id : changes.deletedIDs) {
+			pdWorkstation.remove(id);
+		}
+	}
+	private void saveWorkstations(ChangeSet<Workstation> changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (Workstation obj : changes.updated) {
+			pdWorkstation.store(obj);
+		}
+		for (Workstation obj : changes.added) {
+			newIDs.add(Long.valueOf(pdWorkstation.create(obj)));
+		}
 	}
 	@AbsTransactional(doCommit = true)
 	public long addWorkstation(Workstation obj) throws ServerArchipelException {
@@ -158,6 +257,20 @@
 		pdComportConfiguration.load(cc);
 		return cc;
 	}
+	// Group counterparts of the methods below, without a commit of their own.
+	private void removeComportConfigurations(ChangeSet<ComportConfiguration> changes) throws ServerArchipelException {
+		for (long id : changes.deletedIDs) {
+			pdComportConfiguration.remove(id);
+		}
+	}
+	private void saveComportConfigurations(ChangeSet<ComportConfiguration> changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (ComportConfiguration obj : changes.updated) {
+			pdComportConfiguration.store(obj);
+		}
+		for (ComportConfiguration obj : changes.added) {
+			newIDs.add(Long.valueOf(pdComportConfiguration.create(obj)));
+		}
+	}
 	@AbsTransactional(doCommit = true)
 	public long addComportConfiguration(ComportConfiguration obj) throws ServerArchipelException {
 		return pdComportConfiguration.create(obj);
@@ -182,6 +295,20 @@
 		pdSerialDevice.load(sd);
 		return sd;
 	}
+	// Group counterparts of the methods below, without a commit of their own.
+	private void removeSerialDevices(ChangeSet<SerialDevice> changes) throws ServerArchipelException {
+		for (long id : changes.deletedIDs) {
+			pdSerialDevice.remove(id);
+		}
+	}
+	private void saveSerialDevices(ChangeSet<SerialDevice> changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (SerialDevice obj : changes.updated) {
+			pdSerialDevice.store(obj);
+		}
+		for (SerialDevice obj : changes.added) {
+			newIDs.add(Long.valueOf(pdSerialDevice.create(obj)));
+		}
+	}
 	@AbsTransactional(doCommit = true)
 	public long addSerialDevice(SerialDevice obj) throws ServerArchipelException {
 		return pdSerialDevice.create(obj);
@@ -231,6 +358,20 @@
 		UniqueIdConfiguration cc = new UniqueIdConfiguration(id);
 		pdUniqueIdConfiguration.load(cc);
 		return cc;
+	}
+	// Group counterparts of the methods below, without a commit of their own.
+	private void removeUniqueIdConfigurations(ChangeSet<UniqueIdConfiguration> changes) throws ServerArchipelException {
+		for (long id : changes.deletedIDs) {
+			pdUniqueIdConfiguration.remove(id);
+		}
+	}
+	private void saveUniqueIdConfigurations(ChangeSet<UniqueIdConfiguration> changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (UniqueIdConfiguration obj : changes.updated) {
+			pdUniqueIdConfiguration.store(obj);
+		}
+		for (UniqueIdConfiguration obj : changes.added) {
+			newIDs.add(Long.valueOf(pdUniqueIdConfiguration.create(obj)));
+		}
 	}
 	@AbsTransactional(doCommit = true)
 	public long addUniqueIdConfiguration(UniqueIdConfiguration obj) throws ServerArchipelException {
@@ -359,6 +500,20 @@
 		pdFormPrintConfiguration.load(fpc);
 		return fpc;		
 	}
+	// Group counterparts of the methods below, without a commit of their own.
+	private void removeFormPrintConfigurations(ChangeSet<FormPrintConfiguration> changes) throws ServerArchipelException {
+		for (long id : changes.deletedIDs) {
+			pdFormPrintConfiguration.remove(id);
+		}
+	}
+	private void saveFormPrintConfigurations(ChangeSet<FormPrintConfiguration> changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (FormPrintConfiguration obj : changes.updated) {
+			pdFormPrintConfiguration.store(obj);
+		}
+		for (FormPrintConfiguration obj : changes.added) {
+			newIDs.add(Long.valueOf(pdFormPrintConfiguration.create(obj)));
+		}
+	}
 	@AbsTransactional(doCommit = true)
 	public long addFormPrintConfiguration(FormPrintConfiguration obj) throws ServerArchipelException {
 		return pdFormPrintConfiguration.create(obj);
@@ -378,6 +533,20 @@
 		PrinterPerWorkstation pw = new PrinterPerWorkstation(id);
 		pdPrinterPerWorkstation.load(pw);
 		return pw;		
+	}
+	// Group counterparts of the methods below, without a commit of their own.
+	private void removePrinters(ChangeSet<PrinterPerWorkstation> changes) throws ServerArchipelException {
+		for (long id : changes.deletedIDs) {
+			pdPrinterPerWorkstation.remove(id);
+		}
+	}
+	private void savePrinters(ChangeSet<PrinterPerWorkstation> changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (PrinterPerWorkstation obj : changes.updated) {
+			pdPrinterPerWorkstation.store(obj);
+		}
+		for (PrinterPerWorkstation obj : changes.added) {
+			newIDs.add(Long.valueOf(pdPrinterPerWorkstation.create(obj)));
+		}
 	}
 	@AbsTransactional(doCommit = true)
 	public long addPrinterPerWorkstation(PrinterPerWorkstation obj) throws ServerArchipelException {
@@ -455,6 +624,51 @@
 
 	public int getNoOfWorkstationsWithPaterNoster(long plantID) throws ServerArchipelException {
 		return pdWorkstation.getNoOfWorkstationsWithPaterNoster(plantID);
+	}
+
+	/**
+	 * Stores a group of configuration changes under a single commit. All deletions run first, from
+	 * the dependent records to the workstations; then each area saves its updates before its
+	 * additions.
+	 * A record that needs the ID of a new workstation cannot be in the same group as that
+	 * workstation, because the ID is only known once this method has returned.
+	 * @param changes the recorded changes
+	 * @return the IDs of the added records, in this order: workstations, serial devices, COM ports,
+	 * unique-ID ranges, printers, form print configurations, PLC configurations; within one area
+	 * they follow the order in which the additions were recorded
+	 * @throws ServerArchipelException
+	 */
+	@AbsTransactional(doCommit = true)
+	public ArrayList<Long> applyConfigurationChanges(ConfigurationChanges changes) throws ServerArchipelException {
+		removeFormPrintConfigurations(changes.formPrintConfigurations);
+		removePrinters(changes.printers);
+		removeUniqueIdConfigurations(changes.uniqueIdConfigurations);
+		removeComportConfigurations(changes.comportConfigurations);
+		removeSerialDevices(changes.serialDevices);
+		removeWorkstations(changes.workstations);
+
+		ArrayList<Long> newIDs = new ArrayList<Long>();
+		storeSystemSettings(changes.updatedSystemSettings);
+		saveWorkstations(changes.workstations, newIDs);
+		saveSerialDevices(changes.serialDevices, newIDs);
+		saveComportConfigurations(changes.comportConfigurations, newIDs);
+		saveUniqueIdConfigurations(changes.uniqueIdConfigurations, newIDs);
+		savePrinters(changes.printers, newIDs);
+		saveFormPrintConfigurations(changes.formPrintConfigurations, newIDs);
+		saveWorkstationPLCConfigs(changes, newIDs);
+
+		// Last step on purpose: if anything above throws, the in-memory list keeps its old values.
+		refreshSystemSettingsList(changes.updatedSystemSettings);
+		return newIDs;
+	}
+
+	private void saveWorkstationPLCConfigs(ConfigurationChanges changes, ArrayList<Long> newIDs) throws ServerArchipelException {
+		for (WorkstationPLCConfig obj : changes.updatedPLCConfigs) {
+			pdWorkstationPLCConfig.store(obj);
+		}
+		for (WorkstationPLCConfig obj : changes.addedPLCConfigs) {
+			newIDs.add(Long.valueOf(pdWorkstationPLCConfig.create(obj)));
+		}
 	}
 
 	@AbsTransactional(doCommit = true)
